The bank card list tells whoever opened it that something changed only when a card is deleted. When the user adds a card and goes back, the opener gets no OK result, so a withdraw screen that picks a card may keep showing stale card details. Any add or delete made on this screen should be reported to the caller when the user leaves.

Today this screen sets its result in only one place. That is the success callback of delBank, which calls setResult(RESULT_OK, intent) with the screen's own intent and leaves the screen open. When BindBankActivity comes back with RESULT_OK and the matching RESULT_CODE, onActivityResult only calls bank() to reload the list and never touches the result. A card added here therefore reaches the caller as a cancelled result. The withdraw screen opens this list with startActivityForResult, so it probably reloads its card only on RESULT_OK and misses new cards.

The plain fix would be a second setResult call in onActivityResult. I prefer to collect the fact that the card list changed in one boolean field and report it once, from an override of finish(). Then the result is decided in a single spot for both kinds of change, and delBank no longer has to explain that its result waits until the user leaves. Back presses and the title bar's back button probably both go through finish(), so every normal way out is covered. The delete callback and the add branch each just set the flag next to their bank() reload. The result stays RESULT_OK carrying getIntent(), as it is today, so a caller that reads it sees nothing new.

Some edge cases. A BindBankActivity that returns cancelled, or any other request code, does not set the flag. A cancelled delete dialog does not set it either, because only the delete success callback and the add branch do. Once set, the flag never resets, so deleting a card and then backing out of an add still reports OK, which is right. A delete that fails never reaches success, so no result is set, the same as now. Nothing else in the file calls setResult, so the finish() override cannot overwrite a result meant for something else. The class comment at the top says that confirming a delete sets the result. It needs rewording to say that adds and deletes are reported when the screen finishes.

Two examples. The user opens the list, adds a card, and presses back. Today the caller gets RESULT_CANCELED. With the change it gets RESULT_OK. The user opens the list and leaves without touching anything. The caller gets RESULT_CANCELED both before and after. A delete followed by back gives RESULT_OK before and after.

A test should drive the screen with an ActivityScenario or a Robolectric controller. It should pass a RESULT_OK result for RESULT_CODE into onActivityResult, call finish, and check for RESULT_OK. It should also check that finishing with no change, or after a cancelled add, still gives RESULT_CANCELED. A delete success should keep giving RESULT_OK.

@@ -3,7 +3,8 @@
  * fetches a single page of up to 100 cards and rebuilds the adapter from it. It runs at start, on
  * each pull-down, after BindBankActivity returns RESULT_OK, and after a delete succeeds. Delete
  * requests arrive as DelBankBus events on the RxBus and open a confirmation dialog. Confirming
- * calls delBank and also sets this screen's result to RESULT_OK for whoever opened it.
+ * calls delBank. If a card was added or deleted, this screen's result is set to RESULT_OK for
+ * whoever opened it when the screen finishes.
  */
 package com.cq.hifrult.ui.activity.my.wallet;
 
@@ -55,6 +56,11 @@
     private int current = 1, size = 100;
     BankAdapter adapter;
     private List<BankBean> list = new ArrayList<>();
+    /**
+     * Whether a card was added or deleted while this screen was open; reported to the caller as
+     * RESULT_OK when the screen finishes.
+     */
+    private boolean cardsChanged = false;
 
     @Override
     protected int getLayout() {
@@ -135,8 +141,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE) {
+            cardsChanged = true;
             bank();
         }
+    }
+
+    @Override
+    public void finish() {
+        // Report any added or deleted card once, when the user leaves, so the caller can reload.
+        if (cardsChanged) {
+            Intent intent = getIntent();
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
     }
 
     private void delBank(int id) {
@@ -144,10 +161,7 @@
             @Override
             public void success(BaseResponse response) {
                 bank();
-                // The result is set but the screen stays open, so the caller receives it only when
-                // the user leaves.
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
+                cardsChanged = true;
             }
         });
     }
